The rule for whether a swipe may be handled at all (gesture enabled and content attached) is written out separately in both touch handlers and in both capture callbacks. The copies already differ in form and must all change together. The rule should be stated once, with the same behaviour everywhere.

Today `onInterceptTouchEvent` and `onTouchEvent` each begin with `if (!mEnable || mContentView == null)` and return false. In `DragCallback`, `tryCaptureView` checks `mEnable && child == mContentView` and `onEdgeDragStarted` checks `mEnable && mContentView != null`. These are four spellings of one idea: there must be something to drag and the user must allow it. Because they are scattered, a further condition added later (for example, not swiping while the Activity is already closing) would have to go into four places. Missing one would leave the touch path and the capture path disagreeing.

I want one private predicate, `canSwipe()`, that returns `mEnable && mContentView != null`, and all four sites should use it. `DragCallback` is a non-static inner class, so it can call the outer method directly. I prefer this to leaving the touch handlers alone and only merging the callbacks, because the touch handlers are where the rule matters most. I also prefer it to moving the check into `DragCallback` only, because `onTouchEvent` has to refuse events before `ViewDragHelper` sees them.

In `tryCaptureView`, the old `mEnable && child == mContentView` becomes `canSwipe() && child == mContentView`. This is the same: `ViewDragHelper` only offers real, non-null children, so `child == mContentView` is already false whenever `mContentView` is null. The extra null test changes nothing.

Before `attachToActivity` runs, `mContentView` is null. Both the old guards and `canSwipe()` give false, so `onInterceptTouchEvent` returns false and `onTouchEvent` returns false. After `setEnableGesture(false)` with content attached, the old and new checks also both give false. With the gesture enabled and content present, the result is true, and both handlers go on to `ViewDragHelper` as before.

Nothing visible to callers changes. `setEnableGesture` and `scrollToFinishActivity` keep their signatures and effects. A test should check three things: no events are intercepted before attaching, none are intercepted after disabling the gesture, and a left-edge drag is still captured when the gesture is enabled.

@@ -126,9 +126,17 @@
         }
     }
 
+    /**
+     * Whether a swipe can be handled: the gesture is enabled and there is content to drag.
+     * Both the touch handlers and the capture callbacks rely on this.
+     */
+    private boolean canSwipe() {
+        return mEnable && mContentView != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mEnable || mContentView == null) {
+        if (!canSwipe()) {
             return false;
         }
         try {
@@ -141,7 +149,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mEnable || mContentView == null) {
+        if (!canSwipe()) {
             return false;
         }
         mDragHelper.processTouchEvent(event);
@@ -190,13 +198,13 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return mEnable && child == mContentView
+            return canSwipe() && child == mContentView
                     && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
         }
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            if (mEnable && mContentView != null) {
+            if (canSwipe()) {
                 // Captures the content even when the first touch was not on it, as long as the
                 // drag starts at the left edge.
                 mDragHelper.captureChildView(mContentView, pointerId);
